The title-only dialog that showDialog puts up has no buttons and ignores the back key, so a user stuck behind a long wait cannot leave it. Let a caller optionally make it closable with the back key and learn that the user cancelled. Existing calls must behave as today.

createDialog always calls setCancelable(false) and adds no buttons, so only code can close the dialog. showDialog takes no callback but onDismiss, which leaves a caller no way to change that except by reconfiguring the returned dialog. The dialog serves as a progress message: WaitingActivity shows it with StringRes2.sms_sending, for example. If the awaited work drags on, the user has no way out. Making the dialog cancellable is only half of the need, because onDismiss fires for every kind of dismissal and cannot tell the caller that the user gave up.

I therefore let an optional onCancel callback decide both things: when it is present the dialog is cancellable, and when it is null the dialog stays locked. A separate boolean would allow a cancellable dialog whose caller never hears about the cancellation. I also keep outside touches from closing the dialog, since a stray tap should not abandon work in progress. The builder would otherwise enable that together with cancellation, so I switch it off on the created dialog.

The callback cannot simply become a fourth defaulted parameter of showDialog. A call that passes onDismiss as a trailing lambda would then silently bind it to onCancel. A second overload that takes both callbacks explicitly avoids this, and the present signature delegates to it with null.

Take showDialog(this, StringRes2.sms_sending) and a press of the back key: nothing happens now, and nothing happens afterwards, because onCancel is null. With a non-null onCancel, the same key press closes the dialog and runs onCancel, then onDismiss. A caller that cleans up in both callbacks has to expect both. A plain dismiss() from code still runs only onDismiss. Tests should pin down the locked default, the order of the two callbacks, that a touch outside leaves the dialog open, and that a trailing lambda still arrives as onDismiss.

@@ -52,7 +52,7 @@
     }
 
     private fun createDialog(
-        activity: Activity, titleResId: Int, onDismiss: (() -> Unit)?
+        activity: Activity, titleResId: Int, onDismiss: (() -> Unit)?, onCancel: (() -> Unit)?
     ): AlertDialog? {
         // Returns null instead of building on a stopped activity; showDialog's safe calls then
         // skip both show and the attach listener.
@@ -61,11 +61,13 @@
         }
         val builder = COUIAlertDialogBuilder(activity, AppStyles.title_dialog)
         builder.setTitle(titleResId)
-        // The dialog has no buttons and cannot be cancelled, so the back key and outside touches
-        // do not close it and onDismiss fires only when it is dismissed some other way.
-        builder.setCancelable(false)
+        // The dialog has no buttons. Without onCancel the user cannot close it; with onCancel the
+        // back key cancels it, which runs onCancel and then onDismiss.
+        builder.setCancelable(onCancel != null)
+        builder.setOnCancelListener { onCancel?.invoke() }
         builder.setOnDismissListener(DismissListener(onDismiss))
-        return builder.create()
+        // A touch outside never closes the dialog, even when the back key does.
+        return builder.create().apply { setCanceledOnTouchOutside(false) }
     }
 
     fun createMessageDialog(
@@ -94,13 +96,19 @@
             .setNegativeButton(StringRes2.title_dialog_negative, listener).setCancelable(false).create()
     }
 
+    fun showDialog(
+        activity: Activity, titleResId: Int, onDismiss: (() -> Unit)? = null
+    ): AlertDialog? = showDialog(activity, titleResId, onDismiss, null)
+
     /**
+     * A non-null onCancel lets the user close the dialog with the back key.
+     *
      * Each apply block returns the same nullable dialog, so the caller gets createDialog's result
      * unchanged, shown and with the listener attached, or null.
      */
     fun showDialog(
-        activity: Activity, titleResId: Int, onDismiss: (() -> Unit)? = null
-    ): AlertDialog? = createDialog(activity, titleResId, onDismiss).apply {
+        activity: Activity, titleResId: Int, onDismiss: (() -> Unit)?, onCancel: (() -> Unit)?
+    ): AlertDialog? = createDialog(activity, titleResId, onDismiss, onCancel).apply {
         this?.show()
     }.apply {
         // Runs after show(), on a dialog that is already showing.
